The false-option DAO only offers generic row access, so every caller that works with one word's false options builds its own word_id query. There is no shared way to load a word's options in a stable order, count them, or drop them. Swapping one set for another takes a separate delete and insert, and a failure between the two leaves the word with no options at all. I want the DAO itself to answer per-word questions. Replacing a word's options should happen as one atomic step that gives back the stored entities with their ids.

The DAO maps three columns: an autoincrement `id`, a mandatory and indexed `word_id`, and a nullable `content`. Everything it offers today is row-level plumbing. That means binding values, reading cursors, writing the row id back in `updateKeyAfterInsert`, and telling `save` whether an entity is new through `hasKey`. The only word-oriented thing it exposes is the `wordId` property, which lives under two names, `PropertyAliases.wordId` and `Properties.WordId`.

The table exists to group rows under a word, and the index on `word_id` is there for exactly those lookups. Even so, the class has no operation that takes a word id. The program already builds `TGpWordOptionFalseDao.Properties.wordId.eq(wordId)` conditions in a statistics helper, and other places probably repeat the same pattern. Each of those sites decides on its own whether to order the result. Without an order, SQLite returns rows in whatever order the plan yields, so the list of false options can shift between calls.

Replacement is the weaker spot. Changing a word's set of false options means a delete followed by inserts. Done as two unrelated calls, a failure in the inserts leaves the word with nothing, which a quiz-style consumer would probably show as a question without distractors. The DAO is the natural place to make that one transaction, because it owns both the table and the database handle.

I add four instance methods next to the existing overrides. `loadForWord` runs a query builder with `Properties.WordId.eq(wordId)` and `orderAsc(Properties.Id)`. The column is declared `AUTOINCREMENT`, so the ids SQLite hands out only grow, and ordering by id returns rows in insertion order. That is the one stable order the schema can actually promise. `countForWord` uses the same condition with `count()`, so it never materializes entities.

`deleteForWord` loads the word's rows and passes them to `deleteInTx`, returning how many there were. I prefer this to building a delete query and running it directly. A raw delete would leave the removed entities attached to greenDAO's identity scope, and a later `load` by key could hand back an object whose row no longer exists. Deleting through entities keeps the scope consistent. It costs one extra read, but a word holds only a handful of false options.

`replaceForWord(long wordId, Collection<String> contents)` first builds one entity per text with the three-argument constructor `readEntity` already uses, with a null id and the given word id. It then opens a transaction on `getDatabase()`, calls `deleteForWord`, inserts the new entities with `insertInTx`, and marks the transaction successful before `endTransaction` in a `finally`. `deleteInTx` and `insertInTx` open their own transactions internally. On Android those nest inside the outer one, so nothing commits until my outer transaction succeeds. If anything throws, the exception propagates and the outer rollback leaves the old rows in the table.

The returned list relies on `updateKeyAfterInsert`. Each insert writes the SQLite row id back through `setId`, so the caller gets entities whose `getId()` is set and whose later updates hit the right rows. I mention that reliance in the comment above `updateKeyAfterInsert`. I also extend the file header to name the per-word helpers. The `PropertyAliases.wordId` comment currently says lookups by word can use either property name, and now it also points at the helpers. No other comment goes stale. `createTable`, the bind methods and the cursor offsets keep their column order, and the schema does not change at all.

A default content value for `replaceForWord` is out, and so is skipping null texts. The column allows NULL, and the existing `bindValues` already turns a null content into a NULL column. So a null inside `contents` is stored as a row without text, the same way a hand-built entity would be. A null collection itself fails on `contents.size()` before any transaction starts, so nothing is touched. An empty collection is allowed and simply clears the word. In that case `insertInTx` is skipped, and `deleteForWord` likewise skips `deleteInTx` when nothing was found.

Take word 7 holding rows id 3 with "a" and id 5 with "b", and assume 5 is the highest id ever used in the table. Today a caller has to build the `wordId.eq(7)` query itself and may get the two rows in either order. With the new methods, `loadForWord(7)` gives [3 "a", 5 "b"], and `countForWord(7)` gives 2. `replaceForWord(7, ["c", "d", "e"])` removes rows 3 and 5 and inserts three rows. It returns entities with ids 6, 7 and 8 holding "c", "d" and "e". A following `loadForWord(7)` returns those three in that order.

For a word with no rows, say 9, `deleteForWord(9)` returns 0 and issues no delete. `replaceForWord(9, [])` leaves the table unchanged and returns an empty list. Since `deleteForWord` is public and also runs inside the replace transaction, calling it alone deletes in its own `deleteInTx` transaction. Calling it under an outer one, as the replace does, defers the commit to that outer transaction.

Nothing existing changes behaviour. The two `Property` names, the constructors, the static `createTable` and `dropTable` the master class calls, and every override keep their signatures and results, so the statistics helper's query keeps compiling and returning what it returns today. The new imports are `java.util.ArrayList`, `Collection` and `List`. `queryBuilder`, `deleteInTx`, `insertInTx` and `getDatabase` all come from `AbstractDao`, which the class already extends.

A test against an in-memory database should insert rows for two different words and check several things. `loadForWord` must return only the requested word's rows in ascending id order, and `countForWord` must match the list size. After `deleteForWord`, a load by one of the old ids must return null, which proves the identity scope was cleared. `replaceForWord` must leave only the new texts and return entities with non-null ids. A failing replace is worth pinning as well. Inserting through a session whose database throws after the delete should show that the original rows are still present afterwards.

@@ -3,12 +3,18 @@
  * a word through the indexed word_id column. The id is nullable: left unbound it becomes NULL on
  * insert, SQLite assigns a value, and updateKeyAfterInsert stores it in the entity. The schema,
  * the Property ordinals, the bind indexes (one higher) and the cursor offsets share one column
- * order, so they must change together.
+ * order, so they must change together. Per-word helpers load, count, delete and replace the rows
+ * of one word; loads are ordered by id, which keeps the order in which the rows were stored, and
+ * a replacement runs in a single transaction.
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,7 +33,7 @@
     public static class PropertyAliases {
         /**
          * Ordinal 1, column word_id. Properties.WordId is this same instance, so lookups by word
-         * can use either name.
+         * can use either name, or the per-word helpers of the DAO.
          */
         public final static Property wordId = new Property(1, long.class, "wordId", false, "word_id");
     }
@@ -49,6 +55,24 @@
 
     public TGpWordOptionFalseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the false options of one word, oldest first. The id is AUTOINCREMENT and only grows,
+     * so ordering by it returns the rows in the order they were stored.
+     */
+    public List<TGpWordOptionFalse> loadForWord(long wordId) {
+        return queryBuilder()
+                .where(Properties.WordId.eq(wordId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the false options stored for one word without loading them. */
+    public long countForWord(long wordId) {
+        return queryBuilder()
+                .where(Properties.WordId.eq(wordId))
+                .count();
     }
 
     /** Creates the underlying database table. */
@@ -132,7 +156,8 @@
     @Override
     protected final Long updateKeyAfterInsert(TGpWordOptionFalse entity, long rowId) {
         // Writes the SQLite-assigned row id back. For example, the first insert into a fresh table
-        // gives rowId 1, so getId() then returns 1 and later updates target that row.
+        // gives rowId 1, so getId() then returns 1 and later updates target that row. The
+        // entities returned by replaceForWord get their ids this way.
         entity.setId(rowId);
         return rowId;
     }
@@ -158,4 +183,41 @@
         return true;
     }
 
+    /**
+     * Deletes every false option of one word and returns how many rows went away. The rows are
+     * deleted as entities, so they also leave the identity scope.
+     */
+    public int deleteForWord(long wordId) {
+        List<TGpWordOptionFalse> existing = loadForWord(wordId);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces the false options of one word with the given texts, in their iteration order, and
+     * returns the new entities with their assigned ids. Deleting and inserting run in one
+     * transaction, so a failure leaves the previous options in place. A null text is stored as a
+     * row without content.
+     */
+    public List<TGpWordOptionFalse> replaceForWord(long wordId, Collection<String> contents) {
+        List<TGpWordOptionFalse> created = new ArrayList<TGpWordOptionFalse>(contents.size());
+        for (String content : contents) {
+            created.add(new TGpWordOptionFalse(null, wordId, content));
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForWord(wordId);
+            if (!created.isEmpty()) {
+                insertInTx(created);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return created;
+    }
+
 }
